The balance line on the home screen shows whatever text the layout happens to contain until UserManager reports a user change, which may take a while or may never happen on that screen. Until a real amount is known, it should show a neutral "no value yet" readout in the same currency style. Real amounts should keep appearing exactly as they do now.

Today the panel binds `balanceText` from `R.id.h5` and then registers itself with UserManager. Nothing is written to the text view at that point. The only write happens in `onUserChanged`, which sets `"¥ " + userInfo.getBonus()`. So between construction and the first change notification, the user sees the layout's own text for that view. That might be empty, or it might be a design-time sample figure. HomeFragment probably builds a new `BalancePanel` whenever its view is created, so each fresh view starts in this undefined state. UserManager probably does not replay the current user when a listener is added, though that still has to be checked.

The fix is to put the view into a known state as soon as it is bound. I want a placeholder that looks like a balance, "¥ --", rather than an empty string. That way the row keeps its shape and reads clearly as "not known yet" instead of "zero". Forcing it through a layout change would not help here. The layout cannot express the currency prefix this code adds, and another screen that reuses the same view id might rely on different text.

To keep the `"¥ "` prefix in one spot, both the placeholder and the real amount go through a single private helper that takes the amount as a string and writes the prefixed text. `onUserChanged` passes `String.valueOf(userInfo.getBonus())`. For any object or primitive, that yields the same characters the current string concatenation produces, so real balances look exactly as they do now. The placeholder lives in a private constant next to the helper so it is not scattered as a bare literal.

Ordering matters. The placeholder must be written after `balanceText` is bound and before `user.addListener(this)`. If UserManager does call back synchronously on registration, the real amount then overwrites the placeholder instead of the other way round. The existing comment about registering after binding stays true. `release` and the click handling are untouched, and no name that HomeFragment uses changes. The ad container logic is also left alone, since it concerns a different view.

For examples: a panel built before any notification currently shows the layout's text for `h5`; afterwards it shows "¥ --". When UserManager reports a user whose bonus is 12.5, the text is "¥ 12.5" both before and after the change. A bonus of 0 still shows "¥ 0", which now looks different from the placeholder. A test should construct the panel on an inflated view and assert the text is "¥ --". It should then invoke `onUserChanged` with a user whose bonus is known and assert the exact prefixed amount.

@@ -51,6 +51,10 @@
         }, SoftMgrStats.getInstance(AppHolder.getContext()).isEnabled() ? 3000 : 10000);
 
         balanceText = view.findViewById(R.id.h5);
+        // Shows a placeholder amount until UserManager reports a user, so the panel never displays
+        // whatever text the layout carries for this view. Written before the listener is added so
+        // that a synchronous callback overwrites it with the real amount.
+        showBalance(BALANCE_PLACEHOLDER);
         // Registered after balanceText is bound, because onUserChanged writes to it. UserManager
         // keeps this panel referenced until release is called.
         user.addListener(this);
@@ -62,7 +66,15 @@
 
     @Override
     public void onUserChanged(UserInfo2 userInfo) {
-        balanceText.setText("¥ " + userInfo.getBonus());
+        showBalance(String.valueOf(userInfo.getBonus()));
+    }
+
+    // Shown in place of the amount while no user has been reported yet.
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Every balance write goes through here so the currency prefix is applied in one place.
+    private void showBalance(String amount) {
+        balanceText.setText("¥ " + amount);
     }
 
     @Override
